The rule for an acceptable mobile number, together with the message shown when it fails, is written out twice on the mobile verification screen: once for requesting an SMS code and once for going on to the next step. A change to one could easily miss the other, so the two buttons would disagree. Keep the rule in one place, with no change in behaviour for the user.

Both checkData and checkPhoneNum begin with the same block. Each reads ed_mobie through Utils.getContent, tests whether the text is empty or its length differs from 11, shows the toast "请输入正确的手机号码" and returns. The conditions, the toast text and its duration match exactly. Only the comments differ: the one in checkData explains that length is the only criterion, while the one in checkPhoneNum merely says the number is being checked. Someone reading the second method never learns how loose the rule is, and someone tightening the first has nothing pointing at the second.

The risk is drift. If the two copies diverge, a number could be good enough to request a code with and then be refused at the next step, or the reverse. I want one private method, checkMobile, that does the reading, the test and the toast and returns a boolean, with each caller returning early when it gets false. The explanation of the length rule moves with the test, so it sits beside the only condition it describes.

I considered sharing only the condition and leaving the toast in each caller, but that would still duplicate the message, which is half of what can drift. I also thought about having checkData call checkPhoneNum, since that method already validates. That would be wrong: checkPhoneNum goes on to requestData1, so pressing next would also ask for a new SMS code. A general helper that also covers the password check is possible, but that check tests only for emptiness and has its own text, so folding it in would blur a simple rule for little gain.

With "12345" in the field, the present test in either method finds length 5, shows the toast and returns. Under the new lines checkMobile shows the same toast and returns false, and the caller returns at the same point. With "12345678901" the length is 11, so the present code falls through to the password check in checkData or to requestData1 in checkPhoneNum; now checkMobile returns true and both continue as before. "abcdefghijk" also has 11 characters and is accepted today, and it stays accepted, because tightening the rule is a separate decision. The emptiness test has to stay ahead of the length test, since it also protects the length call should Utils.getContent ever return null.

The number must still be checked before the password, so that a user with both wrong sees only the number message first; calling checkMobile at the top of checkData keeps that order. The local variable mobile can leave both callers because nothing after the check in checkPhoneNum uses it, and the password check in checkData reads its own field. A test should pin down that an empty entry, a 10-character entry and a 12-character entry each give one toast and no request from either button, and that an 11-character entry lets each button carry on to its own next step.

@@ -131,11 +131,7 @@
     }
 
     private void checkData() {
-        String mobile = Utils.getContent(ed_mobie);
-        // The number is accepted on length alone. An empty entry, or any length other than 11,
-        // shows the toast and stops here.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-            Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        if (!checkMobile()) {
             return;
         }
         // Checks run in the order number, password, code, and only the first failure is shown. The
@@ -154,13 +150,25 @@
     }
 
     private void checkPhoneNum() {
+        if (!checkMobile()) {
+            return;
+        }
+        requestData1();// 获取短信验证码
+    }
+
+    /**
+     * 检查电话号码是否有问题
+     *
+     * The number is accepted on length alone. An empty entry, or any length other than 11, shows
+     * the toast and returns false, and the caller is expected to stop there.
+     */
+    private boolean checkMobile() {
         String mobile = Utils.getContent(ed_mobie);
-        // 检查电话号码是否有问题
         if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
             Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        requestData1();// 获取短信验证码
+            return false;
+        }
+        return true;
     }
 
     /**
